The registration limit is kept only as raw text, so every screen that needs it as a number must parse it and cope with null, blank or malformed values itself. The bean should offer the limit as a number, with a caller-chosen fallback for unusable values.

Today the bean treats every field as plain text. Max_time holds the maximum number of registrations, but getMax_time only returns the stored string, and the class header says no value is parsed or checked here. A caller comparing a registration count against the limit has to call Integer.parseInt itself. It also has to trim the text and catch NumberFormatException. It has to handle null too, because an unset field stays null. Doing that in each screen risks a crash or inconsistent fallbacks, and the limit is a number by nature.

I want to keep the field and its getter and setter exactly as they are. The bean is probably filled from the getMedicalCard response, so the stored text and its serialized form must not change. Changing the field type or making getMax_time return an int would break that mapping. It would also break every existing caller. So I'll add one read-only helper, getMax_timeCount(int defaultValue), named in the file's underscore style. The caller chooses the fallback because only the caller knows whether an unknown limit means "no registrations" or "unlimited". The helper takes a parameter, so bean-style tooling won't treat it as a property.

The edge cases are all decided inside the helper. If Max_time is null, it returns the default without parsing. Leading and trailing whitespace is trimmed before parsing. An empty string or any non-numeric text throws NumberFormatException, which is caught, and the default is returned. A negative number makes no sense as a limit, so it also falls back to the default. Zero is kept as a real limit. The class header comment has to change because it now wrongly says nothing is parsed. A test should cover null, "", " 5 ", "abc", "-1" and "0".

For example, with Max_time set to " 5 ", getMax_time still returns " 5 ". Today a caller's own Integer.parseInt(" 5 ") throws. The new getMax_timeCount(3) returns 5. With Max_time left null, getMax_timeCount(3) returns 3, and with "abc" it also returns 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a medical card holder's record as strings: personal details, contact numbers, a relation
- * contact, account and status values, and a limit on the number of registrations. Each accessor
- * stores or returns its field unchanged, so no value is parsed, trimmed or checked here, and any
- * field left unset stays null.
+ * contact, account and status values, and a limit on the number of registrations. Each setter
+ * stores its value unchanged and each getter returns it as stored, so any field left unset stays
+ * null. The only exception is getMax_timeCount, which reads the registration limit as a number
+ * without altering the stored text.
  */
 package com.syvinex.cdshg.bean.hm;
 
@@ -209,6 +210,22 @@
         Max_time = max_time;
     }
 
+    /**
+     * Returns Max_time as a whole number, ignoring surrounding whitespace. If the value is
+     * unset, empty, not a whole number or negative, defaultValue is returned instead.
+     */
+    public int getMax_timeCount(int defaultValue) {
+        if (Max_time == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(Max_time.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPatitypeid() {
         return Patitypeid;
     }
